The ad request body is assembled in a clumsy, dated way. Every parameter is glued together with string concatenation inside an append call and its own URL-encoding call, so the builder method is long, repetitive and easy to get wrong when a parameter is added. It also relies on a synchronized StringBuffer kept in a field and cleared before each use, which adds shared state for no benefit. The builder should read as a plain list of named parameters. The bytes sent to the server must stay exactly the same, including the partial body produced when a required value is missing.

Today the request body is built by clearing a StringBuffer field with setLength(0) and then making about two dozen calls of the same form: requestBody.append("&name=" + URLEncoder.encode(value, "UTF-8")). Optional values are wrapped in their own null checks, and the user demographic getters are called twice, once in the check and once in the append. The whole block sits inside a try that catches Exception, prints the stack trace and returns whatever has been accumulated so far.

Three idioms here are awkward. Concatenating a string inside an append call defeats the point of a builder, because a temporary String is created for every parameter. StringBuffer is the old synchronized builder, and nothing here needs per-call locking. The reusable field, cleared at the start of each call, is state that lives only to be thrown away again. The buffer that collects the server response later in the ad fetch uses the same StringBuffer with two separate append calls per line.

What I want is one place that knows how to write a single name=value pair. Required parameters go through one helper and optional ones through a second helper that quietly skips nulls, so the body of the method becomes a readable list of parameter names in their current order. The builder becomes a local StringBuilder created at the top of the method and returned at the end. The field and its initialisation in init() can go, because nothing else in the class writes to it. It is private, so no other class depends on it.

The hard constraint is that the server sees the same bytes in every case, including failures. The present behaviour on a null required value matters here. URLEncoder.encode(null, "UTF-8") throws a NullPointerException. Because the old code builds the whole "&pazid=" + encoded string before calling append, the exception fires before anything is appended for that parameter. The catch block swallows it and the method returns everything up to, but not including, the failing parameter. If setAdParams has not been called yet, appId is null and the old method returns an empty string.

A naive helper written as a single chain, body.append('&').append(name).append('=').append(URLEncoder.encode(value, "UTF-8")), would change that. Java evaluates the receiver chain before the final argument, so "&pazid=" would already be in the builder when encode throws, and the server would get a dangling "&pazid=". To keep the old behaviour, the helper encodes into a local variable first and only then appends the ampersand, the name, the equals sign and the encoded value. A failing parameter therefore leaves no trace, as it does today. The helper declares UnsupportedEncodingException, which needs an import. The surrounding catch of Exception still covers both that and the NullPointerException, so the error handling does not change.

For the optional helper, the rule is exactly what the existing if blocks do: when the value is null, append nothing; otherwise behave like the required helper. That covers devConType, loc and the string demographics: state, city, dob, gender, interests, tags and zip. Each string getter is now called once instead of twice. The getters appear to be simple accessors, so this should not be observable.

I keep age and income as they are in spirit, because they are numeric and are never encoded. The old code wrote "&age=" + userInfo.getAge(). The new code writes body.append("&age=").append(userInfo.getAge()). StringBuilder's primitive append overloads produce the same text as string conversion in concatenation, so 25 becomes "25" either way. These stay behind their existing greater-than-zero checks.

The old code also emits "&reqType=app&sdk=" followed by the encoded SDK version as one literal. I split this into a literal "&reqType=app" append and then a normal sdk parameter. In theory that is the one spot where a failure could now leave a partial fragment. But SDK_VERSION is a non-null constant, so encoding it cannot throw, and the output is identical. The adunit parameter used adUnit.toString() on a String. Passing adUnit directly is equivalent: a null adUnit used to throw NullPointerException from toString(), and it now throws the same exception from encode, before anything is appended.

Take an example with appId "12 3", adUnit "320x48", test mode off, a non-null connection type "wifi", and no location. Both versions start with "&pazid=12+3&adunit=320x48&reqType=app&sdk=" followed by the encoded SDK version, then the device fields, then "&devConType=wifi", the app fields, and no "&loc". With a demographics object holding age 25 and state "New York" and nothing else set, both versions end with "&age=25&state=New+York". With appId null, the old version returns "" after printing the trace. The new one also returns "", because encoding fails before the builder is touched.

Dropping the shared field also removes a latent hazard. buildRequestBody is probably reached both from the foreground request path and from the timer-driven refresh, so two threads may share one buffer that each clears and refills. StringBuffer's per-method locking never made that sequence atomic. With a local StringBuilder each call owns its buffer, so the unsynchronized builder is safe to use, and that is the only reason swapping StringBuffer for StringBuilder is acceptable here.

In the response reader I switch the StringBuffer to a StringBuilder and chain the two appends into buffer.append(line).append('\r'). The buffer is local to the method, and the '\r' after each line is part of what gets handed to the WebView, so it stays. The response string comes out character for character the same.

Other approaches are possible, such as a small map of parameters joined at the end, or a generic query-string utility. A map would need explicit care to keep insertion order and would still need a null-skipping rule. I have no query builder in the standard library that fits this hand-rolled leading-ampersand format. Two small static helpers keep the existing order, the leading ampersand and the exception semantics visible in a few lines, and they match the class's plain style.

A test should cover the exact body string for a fully populated configuration, with and without test mode, and check that optional nulls produce no key at all. It should also cover the failure path: a null required value (appId first, then a middle one such as appName) must produce the prefix before that key with no dangling "&name=". Numeric demographics at zero and at positive values should appear or be omitted exactly as before. Values with spaces, ampersands and non-ASCII characters should show that UTF-8 form encoding is unchanged.

Nothing a caller sees changes. The method keeps its name, visibility and return type, the wire format is the same, and the public configuration methods are untouched.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -47,8 +48,6 @@
 
 	Context context;
 	
-	private StringBuffer requestBody;
-
 	private boolean testMode;
 
 	private String hardwareId;
@@ -156,76 +155,72 @@
 	 */
 	final String buildRequestBody() {
 
-		requestBody.setLength(0);
+		StringBuilder body = new StringBuilder();
 
 		try {
-			requestBody.append("&pazid=" + URLEncoder.encode(appId, "UTF-8"));
-			requestBody.append("&adunit=" + URLEncoder.encode(adUnit.toString(), "UTF-8"));
+			appendParam(body, "pazid", appId);
+			appendParam(body, "adunit", adUnit);
 			if (testMode) {
-				requestBody.append("&test=true");
-			}
-			requestBody.append("&reqType=app&sdk=" + URLEncoder.encode(SDK_VERSION, "UTF-8"));
-			requestBody.append("&ua=" + URLEncoder.encode(userAgent, "UTF-8"));
-			requestBody.append("&hwid=" + URLEncoder.encode(hardwareId, "UTF-8"));
-			requestBody.append("&devModel=" + URLEncoder.encode(deviceModel, "UTF-8"));
-			requestBody.append("&devBrand=" + URLEncoder.encode(deviceBrand, "UTF-8"));
-			requestBody.append("&devVer=" + URLEncoder.encode(osVersion, "UTF-8"));
-			requestBody.append("&devManu=" + URLEncoder.encode(deviceManufacturer, "UTF-8"));
-			requestBody.append("&devProd=" + URLEncoder.encode(deviceProduct, "UTF-8"));
-			requestBody.append("&devSize=" + URLEncoder.encode(screenSize, "UTF-8"));
-			if (deviceCon != null){
-				requestBody.append("&devConType=" + URLEncoder.encode(deviceCon, "UTF-8"));
-			}
-			requestBody.append("&appPackage=" + URLEncoder.encode(packageName, "UTF-8"));
-			requestBody.append("&appName=" + URLEncoder.encode(appName, "UTF-8"));
-			requestBody.append("&appVer=" + URLEncoder.encode(appVersion, "UTF-8"));
-			requestBody.append("&locale=" + URLEncoder.encode(locale, "UTF-8"));
-			if (location != null) {
-				requestBody.append("&loc=" + URLEncoder.encode(location, "UTF-8"));
-			}
+				body.append("&test=true");
+			}
+			body.append("&reqType=app");
+			appendParam(body, "sdk", SDK_VERSION);
+			appendParam(body, "ua", userAgent);
+			appendParam(body, "hwid", hardwareId);
+			appendParam(body, "devModel", deviceModel);
+			appendParam(body, "devBrand", deviceBrand);
+			appendParam(body, "devVer", osVersion);
+			appendParam(body, "devManu", deviceManufacturer);
+			appendParam(body, "devProd", deviceProduct);
+			appendParam(body, "devSize", screenSize);
+			appendOptionalParam(body, "devConType", deviceCon);
+			appendParam(body, "appPackage", packageName);
+			appendParam(body, "appName", appName);
+			appendParam(body, "appVer", appVersion);
+			appendParam(body, "locale", locale);
+			appendOptionalParam(body, "loc", location);
 
 			if (userInfo != null) {
 				if (userInfo.getAge() > 0) {
-					requestBody.append("&age=" + userInfo.getAge());
-				}
-				if (userInfo.getState() != null) {
-					requestBody.append("&state=" + URLEncoder.encode(userInfo.getState(),
-							"UTF-8"));
-				}
-				if (userInfo.getCity() != null) {
-					requestBody.append("&city=" + URLEncoder.encode(userInfo.getCity(),"UTF-8"));
-				}
-				if (userInfo.getDob() != null) {
-					requestBody.append("&dob=" + URLEncoder.encode(userInfo.getDob(),
-							"UTF-8"));
-				}
+					body.append("&age=").append(userInfo.getAge());
+				}
+				appendOptionalParam(body, "state", userInfo.getState());
+				appendOptionalParam(body, "city", userInfo.getCity());
+				appendOptionalParam(body, "dob", userInfo.getDob());
 				if (userInfo.getIncome() > 0) {
-					requestBody.append("&income="
-							+ userInfo.getIncome());
-				}
-				if (userInfo.getGender() != null) {
-					requestBody.append("&gender="
-							+ URLEncoder.encode(userInfo.getGender(), "UTF-8"));
-				}
-				if (userInfo.getInterests() != null) {
-					requestBody.append("&interests="
-							+ URLEncoder.encode(userInfo.getInterests(), "UTF-8"));
-				}
-				if (userInfo.getTags() != null) {
-					requestBody.append("&tags="
-							+ URLEncoder.encode(userInfo.getTags(), "UTF-8"));
-				}
-				if (userInfo.getZip() != null) {
-					requestBody.append("&zip="
-							+ URLEncoder.encode(userInfo.getZip(), "UTF-8"));
-				}
+					body.append("&income=").append(userInfo.getIncome());
+				}
+				appendOptionalParam(body, "gender", userInfo.getGender());
+				appendOptionalParam(body, "interests", userInfo.getInterests());
+				appendOptionalParam(body, "tags", userInfo.getTags());
+				appendOptionalParam(body, "zip", userInfo.getZip());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-
-		return requestBody.toString();
+		return body.toString();
+	}
+
+	/**
+	 * Append one URL encoded name=value pair to the request body.
+	 * The value is encoded before anything is appended, so a failing
+	 * value leaves the body untouched.
+	 */
+	private static void appendParam(StringBuilder body, String name, String value)
+			throws UnsupportedEncodingException {
+		String encoded = URLEncoder.encode(value, "UTF-8");
+		body.append('&').append(name).append('=').append(encoded);
+	}
+
+	/**
+	 * Append one URL encoded name=value pair, skipping it when the value is null.
+	 */
+	private static void appendOptionalParam(StringBuilder body, String name, String value)
+			throws UnsupportedEncodingException {
+		if (value != null) {
+			appendParam(body, name, value);
+		}
 	}
 
 	private void init() {
@@ -297,9 +292,6 @@
 		listener = null;
 
 		refreshTimer = null;
-
-		// Initialize our StringBuffer
-		requestBody = new StringBuffer();
 
 		// default refresh interval is 30 seconds.
 		refreshInterval = 30000L;
@@ -393,11 +385,10 @@
 				final BufferedReader reader = new BufferedReader(
 						new InputStreamReader(in));
 				String line;
-				StringBuffer buffer = new StringBuffer();
+				StringBuilder buffer = new StringBuilder();
 
 				while ((line = reader.readLine()) != null) {
-					buffer.append(line);
-					buffer.append('\r');
+					buffer.append(line).append('\r');
 				}
 
 				reader.close();
